On the login screen, the on-screen keyboard's action key does not help the user through the form. After typing the CPF/CNPJ, the user has to tap the password field, and after the password they have to close the keyboard or scroll to find the submit button.

Let the key lead from the CPF/CNPJ field to the password, and let it sign in from the password field. Signing in this way should close the keyboard. If the CPF/CNPJ is still empty, the user should return to that field and no login should start. Nothing should be sent while a login is already running.

Both text fields on this screen set only a keyboardType in their KeyboardOptions: Number for the CPF/CNPJ and Password for the password. Neither names an imeAction, and neither passes keyboardActions. The keyboard is therefore left with its default action key. On a singleLine field, Compose probably turns that into a plain "done" which only closes the keyboard. Nothing in either field links that key to the other field or to the login.

That is awkward on a form with exactly two inputs. The order is fixed, because the CPF/CNPJ comes first, then the password, then the login. A user who has typed the last digit must lift a finger to the password field. After the password, they must dismiss the keyboard or scroll to reach the submit button, which sits below the fields. The key that sits next to their thumb could do both steps.

The username field gets ImeAction.Next, and its onNext requests focus on the password field. The password field gets ImeAction.Go, and its onGo runs the login. I prefer Go to Done here because the key starts a request, whereas Done suggests that typing is merely finished. Both options keep their present keyboardType, so the digits keyboard and the password keyboard stay as they are.

For moving between fields I could rely on the default behaviour of Next, or call moveFocus with a direction. Both depend on the order of focusable elements. The password field also carries a trailing icon, and someone may later place another control between the two inputs. Explicit FocusRequester instances name the destination, and I need one for the username field anyway, because the empty case has to send the user back there. Two requesters, each held with remember, keep the two moves symmetrical.

The login itself must not gain a second implementation. The callback passed to the typed submit decides between parking the result in afterOffer and calling onAuthenticated straight away, and the enroll dialog depends on that decision. If onGo called vm.submit with its own callback, a login from the keyboard could skip the biometric offer. So submitFromKeyboard ends in submitTyped, and the handling of afterOffer applies to it without any change.

In front of submitTyped there are two checks. The first is loading: if a login is running, the key does nothing. The fields are already disabled through enabled = !state.loading, but a key press can arrive before the recomposition that disables them, so the handler checks for itself. The second is an empty username, which moves focus to that field and starts nothing. An empty password gets no special treatment. The focus is already in the right field, and the view model probably answers an incomplete form itself, so I leave that decision to it.

Both checks read vm.state.value and not the collected state. The collected snapshot is only as fresh as the last recomposition, while the action key can follow the last typed character immediately. The view model's current value is the safer source for a decision that is taken at the moment of the key press.

Two inputs show the difference. With username "12345678909" and a typed password, the action key on the password field starts no login today, because no keyboardActions are set. With the new handler, loading is false and the username is not empty, so clearFocus runs and submitTyped follows. With username "" and a typed password, the key again starts no login today. With the new handler, the second branch matches, focus moves to the CPF/CNPJ field, and submitTyped is not called.

I clear the focus before submitting so that the keyboard closes and the space it covered becomes visible again. Progress and any error message probably appear below the fields, and they are of little use behind a keyboard. In the empty-username case I do not clear the focus, because the user has to type next and the keyboard should stay available. I also do not request focus when the screen opens. That would raise the keyboard before the user has asked for it, and it could compete with the biometric prompt that probably appears on entry.

A Compose UI test with a fake view model should pin down four cases. The IME action on the username field leaves the password field focused. The action on the password field with "12345678909" entered calls submit once. The same action with an empty username calls submit zero times and focuses the username field. The action with loading set to true calls submit zero times as well. It is also worth checking by hand that a first login through the keyboard still shows the biometric offer, since that path goes through the same submitTyped callback.

@@ -31,6 +31,7 @@
 import androidx.compose.foundation.layout.WindowInsets
 import androidx.compose.foundation.layout.systemBars
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.text.KeyboardActions
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.icons.Icons
@@ -56,10 +57,13 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.text.input.PasswordVisualTransformation
 import androidx.compose.ui.text.input.VisualTransformation
@@ -137,6 +141,27 @@
             else onAuthenticated(isAdmin)
         }
     }
+    // Keyboard path through the form: the action key goes from the CPF/CNPJ to the password, and
+    // from the password to the login. The requesters name the two fields as focus targets.
+    val focusManager = androidx.compose.ui.platform.LocalFocusManager.current
+    val usernameFocus = remember { FocusRequester() }
+    val passwordFocus = remember { FocusRequester() }
+    // Ends in submitTyped, so a login from the keyboard gets the same biometric offer. It reads
+    // vm.state.value because the key may be pressed before the last change has recomposed.
+    val submitFromKeyboard: () -> Unit = {
+        val current = vm.state.value
+        when {
+            // A login is already running, so the key must not start a second one.
+            current.loading -> Unit
+            // Nothing to submit yet. The keyboard stays open, since the user has to type next.
+            current.username.isEmpty() -> usernameFocus.requestFocus()
+            else -> {
+                // Dropping the focus closes the keyboard, which uncovers the rest of the form.
+                focusManager.clearFocus()
+                submitTyped()
+            }
+        }
+    }
     // Example: submit sets afterOffer to true while justAuthenticatedFresh is true, so nothing
     // happens and the dialog shows. When the flag turns false, this effect runs again and calls
     // onAuthenticated(true). If the flag is already false when afterOffer is set, navigation
@@ -256,10 +281,17 @@
                 vm.onUsernameChange(digits)
             },
             label = { Text("CPF OU CNPJ") },
-            modifier = Modifier.fillMaxWidth(),
+            modifier = Modifier
+                .fillMaxWidth()
+                .focusRequester(usernameFocus),
             enabled = !state.loading,
             visualTransformation = CpfCnpjVisualTransformation,
-            keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Number),
+            // The action key leads on to the password.
+            keyboardOptions = KeyboardOptions(
+                keyboardType = KeyboardType.Number,
+                imeAction = ImeAction.Next,
+            ),
+            keyboardActions = KeyboardActions(onNext = { passwordFocus.requestFocus() }),
             singleLine = true,
             colors = fieldColors,
         )
@@ -269,10 +301,17 @@
             value = state.password,
             onValueChange = vm::onPasswordChange,
             label = { Text("SENHA") },
-            modifier = Modifier.fillMaxWidth(),
+            modifier = Modifier
+                .fillMaxWidth()
+                .focusRequester(passwordFocus),
             enabled = !state.loading,
             visualTransformation = if (showPwd.value) VisualTransformation.None else PasswordVisualTransformation(),
-            keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Password),
+            // Last field of the form, so the action key signs in.
+            keyboardOptions = KeyboardOptions(
+                keyboardType = KeyboardType.Password,
+                imeAction = ImeAction.Go,
+            ),
+            keyboardActions = KeyboardActions(onGo = { submitFromKeyboard() }),
             singleLine = true,
             colors = fieldColors,
             trailingIcon = {
